The two yes/no checks on notification type, isInAppReminder and isSupported, wrap a simple comparison in extra null handling and several exits, so it is hard to see what they accept. Make both read as one direct check, with the same answer for every input, including null.

Both checks answer a simple question in a roundabout way. isInAppReminder opens a let on data?.type, runs a when that already yields true or false, and then needs ?: false for the case where let is skipped. So false comes from two places: the else branch and the Elvis operator. isSupported has a similar shape. It enters id?.let, returns from inside that lambda, and falls through to a separate return false when id is null. Its inner any lambda also shadows the it of the outer let, which a reader has to untangle.

Neither null guard is needed. A when with a subject accepts a nullable value, so when (data?.type) sends null to else, and that already means false. In isSupported, each constant's id is a non-null String, and == in Kotlin is null-safe, so comparing it with a null id is simply false and any returns false. I considered a set of reminder types with an in check, but that adds another declaration for four constants that are used in this one getter. The when keeps them where the property's comment describes them.

For example, with data null, the present getter skips let and gets false from ?: false; the new one reaches else and gives false. With type VOUCHER, both give true. For isSupported, "kw" gives true and "KW" gives false before and after. A null id currently skips let and hits return false; in the new form it is compared with every constant, matches none and gives false. That small extra loop is the only difference, and it does not matter for an enum of this size.

Signatures stay the same, so StoPushService, which passes payload.type to isSupported, needs no change. The comments on both members also remain true. A test should pin down the four reminder types as true, and one other type, a null type and null data as false. For isSupported, it should cover a known id, the same id in the wrong case, and null.

@@ -34,17 +34,12 @@
      * gives false.
      */
     val isInAppReminder: Boolean
-        get() {
-            return data?.type?.let {
-                when (it) {
-                    NotificationType.VOUCHER,
-                    NotificationType.SHOPPING_CART,
-                    NotificationType.PRODUCT_COLLECTION_NEW_COUPON,
-                    NotificationType.SNAPUP_SELLING
-                    -> true
-                    else -> false
-                }
-            } ?: false
+        get() = when (data?.type) {
+            NotificationType.VOUCHER,
+            NotificationType.SHOPPING_CART,
+            NotificationType.PRODUCT_COLLECTION_NEW_COUPON,
+            NotificationType.SNAPUP_SELLING -> true
+            else -> false
         }
 
     /**
@@ -175,11 +170,7 @@
              * Compares against id, so "kw" gives true and "KW" gives false. A null id gives false.
              */
             fun isSupported(id: String?): Boolean {
-                id?.let {
-                    return values().any { it.id == id }
-                }
-
-                return false
+                return values().any { it.id == id }
             }
         }
     }
